The datatable date filters can only match one exact day. When a column filter uses a date picker in range mode, the filter value arrives as a list of dates rather than a single date, and the filter fails instead of filtering. Users should be able to filter Timestamp and date columns by a from/to range, inclusive of both ends. Single-date filtering must keep working as it does now.

filterTimestampColumnByDate and filterDateColumnByDate both end the same way. They cast filterValue straight to java.util.Date, convert it to java.sql.Date (the Timestamp method also converts the row value), and return true only when ABSDateUtils.compareSQLDates gives 0. That is fine for a single calendar input. A range-mode date picker, however, typically gives the filter function a List of dates, and the cast then throws ClassCastException. A range filter (say, all rows from the 1st to the 15th) is not possible with these filters today, even though it is one of the most common needs for order and count dates.

I want to keep the two public signatures, because views bind them by name as filter functions. I also keep the type checks on the row value: Timestamp in one method, java.sql.Date in the other. Only the final comparison is duplicated, so I move it into one private static helper that takes the already-converted row date and the raw filter value. If the value is a List, the first element is the lower bound and the second is the upper bound. Otherwise the old path runs unchanged: cast to Date, convert, compare with 0.

I could have inlined the range handling in each method, or taught filterDateColumnByDate to accept any java.util.Date. The second idea would quietly change the meaning of the Timestamp-versus-date split, which nothing asks for. Inlining would duplicate roughly a dozen lines of bound checks. A shared helper keeps both filters consistent. The sign convention is the one the class already relies on in isOrderingDeadlineTimeInThePast: compareSQLDates(a, b) > 0 means a is later than b. So the row is excluded when the lower bound compares greater than it, or the upper bound compares less than it. Both ends are inclusive, because equal days compare as 0.

There are some edge cases. A range picker may report only the start date while the user is still selecting, so a list with one element acts as "from that day on". A null element means an open bound, and an empty list matches everything, just like the existing null filter value. List elements that are not dates still throw ClassCastException, the same as a non-Date single value does today. The comment in the Timestamp method that says filterValue must be a java.util.Date becomes false, so it needs rewording. I also need an import for java.util.List.

Example: a Timestamp row on 2024-03-10 with filter value [2024-03-01, 2024-03-15]. Today the cast fails with ClassCastException. With the helper it matches, and a row on 2024-03-20 does not, because the upper bound compares less than it. A single Date filter of 2024-03-10 still matches only rows on that day in both versions. A test should cover inside, on each bound, outside, the one-element list, the empty list, and the unchanged single-date case for both filter methods.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -243,12 +244,10 @@
 		if (objDateTime == null) {
 			return false;
 		}
-		// filterValue must be a java.util.Date, or the cast throws ClassCastException; both sides
-		// become java.sql.Date from their milliseconds before compareSQLDates compares them.
-		Date uDate = (Date) filterValue;
-		java.sql.Date filterDate = new java.sql.Date(uDate.getTime());
+		// The row value becomes a java.sql.Date from its milliseconds; filterValue may be a single
+		// java.util.Date or a from/to list of dates, see matchesDateFilter.
 		java.sql.Date objectDate = new java.sql.Date(objDateTime.getTime());
-		return 0 == ABSDateUtils.compareSQLDates(filterDate, objectDate);
+		return matchesDateFilter(objectDate, filterValue);
 	}
 
 	/**
@@ -273,9 +272,30 @@
 		if (objDateTime == null) {
 			return false;
 		}
+		return matchesDateFilter(objDateTime, filterValue);
+	}
+
+	/**
+	 * Match a row date against a filter value that is either a single date (same day) or a list
+	 * holding a from and a to date (inclusive range; a missing or null bound is open).
+	 */
+	private static boolean matchesDateFilter(java.sql.Date objectDate, Object filterValue) {
+		if (filterValue instanceof List) {
+			List<?> range = (List<?>) filterValue;
+			// A range picker may report only the start date while the user is still selecting.
+			Date from = range.isEmpty() ? null : (Date) range.get(0);
+			Date to = range.size() < 2 ? null : (Date) range.get(1);
+			if (from != null && ABSDateUtils.compareSQLDates(new java.sql.Date(from.getTime()), objectDate) > 0) {
+				return false;
+			}
+			if (to != null && ABSDateUtils.compareSQLDates(new java.sql.Date(to.getTime()), objectDate) < 0) {
+				return false;
+			}
+			return true;
+		}
 		Date uDate = (Date) filterValue;
 		java.sql.Date filterDate = new java.sql.Date(uDate.getTime());
-		return 0 == ABSDateUtils.compareSQLDates(filterDate, objDateTime);
+		return 0 == ABSDateUtils.compareSQLDates(filterDate, objectDate);
 	}
 
 	/**
